Once a request has been sent, nothing can make its sender stop waiting: it is stuck until the answer comes or the timeout runs out, even when the user no longer wants the result. We want any thread to be able to give up a request, whether it is waiting or not yet sent, with the sender getting a MessageException at once and an unsent request never reaching the device. A request given up stays so. How a request ended must also be reliable: a failed write or interruption must not look pending, a late answer must not overwrite the outcome, and a resend must not keep an old answer.

A sender inside transmit() blocks on the request's own monitor, and the loop around wait(left) only ends when the state is no longer pendingReception or the remaining time reaches zero. The only method that moves the state from outside is terminateOnAnswer(). So an operator who starts a slow read and changes their mind has no way to free the sending thread, short of interrupting it, which means knowing which thread it is.

Take a request with a timeout of 5000 ms whose user gives up after 1000 ms. Under the present lines the sender stays in the loop for the other 4000 ms and then gets the "Pas de réponse" exception, unless an answer arrives first. With a cancel() method that sets a cancelled state and calls notifyAll(), the sender wakes at about 1000 ms, the loop condition fails, and transmit() throws a MessageException saying the request was cancelled.

The wait already has the right shape for this. It rechecks the state on every wakeup, so a second way of ending needs no new lock, future or thread, only another state and another method that holds the same monitor. I considered recommending an interrupt instead, since transmit() already turns InterruptedException into a MessageException, but an interrupt targets a thread and not a request, and could hit a sender that has already moved on to something else.

A request can also be given up before it is transmitted. The processor's send() is synchronized, so a second request probably sits behind the first one for as long as that one waits, still in created. Cancelling it there is the most useful case of all, because the device need never hear of it. So cancel() accepts both created and pendingReception, and transmit() refuses a cancelled request at the top, before it touches the counter or the connector. That makes the counter's comment about being raised on entry slightly wrong, and I reword it.

The refusal has to be lasting. If transmit() simply reset the state as it does now, a cancellation made just before the sender got its turn would be silently lost. Therefore cancelled is the one end state that cannot be left, while a request that was answered, timed out or failed can still be transmitted again as today. Anyone who wants to retry a cancelled request creates a new one, and that rule belongs in the comment on the enum.

cancel() returns a boolean, because the caller races with the answer. If terminateOnAnswer() gets the monitor first, the state is answered, cancel() returns false and the answer stands, even if the sender has not yet woken up. If cancel() wins, it returns true and the answer that follows must not undo it. This is where terminateOnAnswer() needs attention, since at present it writes answer and state without looking at what the state was.

That gap exists already with timeouts. The receiver checks for pendingReception, then unmarshalls, then calls terminateOnAnswer(), and the deadline can pass in between. Say the timeout is 500 ms, the check happens at 499 and the call at 505: the sender has been told there was no answer and the state is timedOut, yet the present code then flips it to answered. With a check for pendingReception at the start of the method, the late answer is dropped and timedOut remains. The same check protects cancelled.

The other thing that would make cancel() lie is a request whose transmit() left by an exception. Today the finally block only lowers the counter, so after a write that throws, or after an interrupted wait, the state is still pendingReception although nobody waits. The receiver would go on treating such a request as open, and cancel() would return true for it. I want finally to turn a state that is still pending into failed. For that to be accurate, the deadline has to be recorded as timedOut inside the try, straight after the loop, so that pending in finally can only mean an exceptional exit.

I prefer a separate failed constant to reusing cancelled, since cancelled blocks a new transmission and a caller may rightly retry after a write error. The exceptions themselves stay as they are: a write error still propagates untouched, and the interruption and timeout messages keep their texts. The extra enum constants should be harmless for the receiver, which only compares with pendingReception; any switch over these states elsewhere still has to be checked.

The stored answer needs one small correction too. When a request that was answered once is transmitted again, the old answer stays in the field, so getAnswer() after a second round that was cancelled or timed out would hand out the first round's result. Clearing the field when transmission starts fixes that, and getAnswer() then gives null whenever the latest round ended without an answer. I note this on the getter because a caller can see the difference.

Two limits are worth stating in the comment on cancel(). The monitor is held while the bytes are being written, so a cancel() that arrives at that moment blocks until the write is over and takes effect when the sender starts waiting; I accept this, as it never leaves half a command on the line. And the device is not told anything, so it may still answer. That reply could then be matched to the next request, which is the same exposure a timeout has today, and solving it would need something in the messages to tell answers apart.

Tests should pin down a cancel during the wait, with the sender released well before its timeout, getState() giving cancelled and the pending count back where it was; a cancel before transmission, with a connector that records no write at all; and a cancel after an answer, returning false and leaving the answer in place. Beyond those, terminateOnAnswer() after a timeout should leave timedOut and a null answer, a connector that throws should leave failed, and a request that timed out or failed should still be answerable on a second transmission.

@@ -1,7 +1,8 @@
 /*
  * Base for a request to a device. transmit() writes the encoded bytes, then blocks on this
- * object's monitor until another thread calls terminateOnAnswer() or the timeout passes. The state
- * goes from created to pendingReception, then to answered or timedOut. A static counter tracks how
+ * object's monitor until another thread calls terminateOnAnswer() or cancel(), or the timeout
+ * passes. The state goes from created to pendingReception, then to answered, timedOut, cancelled
+ * or failed; cancel() also takes it from created straight to cancelled. A static counter tracks how
  * many requests across all instances are waiting.
  */
 package org.d2002.messagemanager.messages;
@@ -16,13 +17,26 @@
  */
 public abstract class AbstractMessageOutgoing<A extends AbstractMessageIncoming>
 {
+	/**
+	 * All states but created and pendingReception are end states, in which no sender waits for an
+	 * answer any more. A request that has ended can be transmitted again, unless it was cancelled.
+	 */
 	public enum eAbstractMessageOutgoingState
 	{
-		created, pendingReception, answered, timedOut
+		created, pendingReception, answered, timedOut,
+		/**
+		 * Given up through cancel().
+		 */
+		cancelled,
+		/**
+		 * The write threw an exception, or the sender was interrupted while waiting.
+		 */
+		failed
 	}
 
 	/**
-	 * Raised on entry to transmit() and lowered on every exit, for all instances together.
+	 * Raised when transmit() takes up a request and lowered on every exit after that, for all
+	 * instances together. A request cancelled beforehand is refused without being counted.
 	 */
 	private static final AtomicInteger pendingMessages = new AtomicInteger();
 
@@ -52,6 +66,9 @@
 		return pendingMessages.get();
 	}
 
+	/**
+	 * The answer to the latest transmission, or null if that one has not been answered.
+	 */
 	public A getAnswer()
 	{
 		return answer;
@@ -70,14 +87,43 @@
 
 	/**
 	 * Because the method is synchronized, it can only run while the sender is inside wait() or
-	 * after it has left transmit(). notifyAll then wakes the sender.
+	 * after it has left transmit(). notifyAll then wakes the sender. An answer to a request that is
+	 * not pending is dropped, so that it cannot overwrite how the request ended.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void terminateOnAnswer(AbstractMessageIncoming answer)
 	{
+		if (state != eAbstractMessageOutgoingState.pendingReception)
+		{
+			return;
+		}
 		this.answer = (A) answer;
 		state = eAbstractMessageOutgoingState.answered;
 		notifyAll();
+	}
+
+	/**
+	 * Gives the request up, from any thread. A sender waiting for the answer wakes at once with a
+	 * MessageException; a request not transmitted yet will be refused before anything is written.
+	 * While the bytes are being written, the call blocks until the write is over. The device is not
+	 * told, so it may still answer.
+	 *
+	 * @return false if the request had already ended, in which case nothing changes
+	 */
+	public synchronized boolean cancel()
+	{
+		if (state != eAbstractMessageOutgoingState.created && state != eAbstractMessageOutgoingState.pendingReception)
+		{
+			return false;
+		}
+		state = eAbstractMessageOutgoingState.cancelled;
+		notifyAll();
+		return true;
+	}
+
+	private MessageException cancellation()
+	{
+		return new MessageException("Requête annulée: " + this);
 	}
 
 	/**
@@ -86,6 +132,12 @@
 	 */
 	synchronized void transmit(AbstractConnector connector, int[] bytes) throws MessageException
 	{
+		if (state == eAbstractMessageOutgoingState.cancelled)
+		{
+			throw cancellation();
+		}
+		// A request may be transmitted again: the answer of the previous round must not remain.
+		answer = null;
 		state = eAbstractMessageOutgoingState.pendingReception;
 		pendingMessages.incrementAndGet();
 		try
@@ -99,6 +151,11 @@
 			{
 				wait(left);
 			}
+			// If the state is still pending after the loop, the deadline passed with no answer.
+			if (state == eAbstractMessageOutgoingState.pendingReception)
+			{
+				state = eAbstractMessageOutgoingState.timedOut;
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -107,11 +164,18 @@
 		finally
 		{
 			pendingMessages.decrementAndGet();
+			// Still pending here means that the write threw or that the wait was interrupted.
+			if (state == eAbstractMessageOutgoingState.pendingReception)
+			{
+				state = eAbstractMessageOutgoingState.failed;
+			}
 		}
-		// If the state is still pending after the loop, the deadline passed with no answer.
-		if (state == eAbstractMessageOutgoingState.pendingReception)
+		if (state == eAbstractMessageOutgoingState.cancelled)
 		{
-			state = eAbstractMessageOutgoingState.timedOut;
+			throw cancellation();
+		}
+		if (state == eAbstractMessageOutgoingState.timedOut)
+		{
 			throw new MessageException(String.format("Pas de réponse à %s en %d ms", this, timeout));
 		}
 		// An answer whose unmarshall threw carries that exception, and it reaches the sender here.
